Start listeners on a player wrapper are meant to be held weakly, but the only way to register one is to reach into the raw list and wrap it yourself. Nothing prevents the same listener from being registered twice, and entries whose listener has been collected stay in the list forever. Callers need a proper way to register and unregister start listeners that keeps the list free of duplicates and dead entries.

The wrapper keeps its start listeners in `listeners`, an `ArrayList<WeakReference<PlayerStartListener>>`. The field is public, and the static `getListeners` also returns it. The task code uses that accessor to iterate the list when playback starts. Registering a listener today means calling `getListeners(w).add(new WeakReference<>(l))` by hand. That has two gaps. Adding the same listener twice gives two entries, so the start notification probably reaches it twice. And when a listener is garbage collected, its `WeakReference` stays in the list with `get()` returning null. The list only grows, and every iteration walks past dead entries. There is also no way to unregister short of removing the right reference by hand.

I want two instance methods, `addStartListener` and `removeStartListener`, that own the weak wrapping. `addStartListener` walks the list with an `Iterator`. It removes entries whose referent is null and notes whether the listener is already present, comparing by identity. It appends a new `WeakReference` only if the listener is absent. Because it does not return early on a match, one call prunes every dead entry. `removeStartListener` walks the list the same way and drops both dead entries and any entry that refers to the given listener. Identity fits here because listeners are callback objects, and an `equals` override should not make two distinct listeners collapse into one.

I keep `getListeners` and the field exactly as they are. The task code iterates through that accessor, and hand registration must keep working. Appending at the end keeps the current order of notification. I considered pruning inside the start iteration itself, but that code lives in the task class, and this class should not reach into how that loop works. Pruning on add and remove keeps the list from growing without limit, and it needs nothing from other files. The only new import is `java.util.Iterator`, which is needed for safe removal while walking the list.

Edge cases: a null listener is ignored by `addStartListener`. Without that check, `add` would store a reference that is dead from the start. Removing a listener that was never added only prunes. The list is not synchronized, so these calls should probably happen on the same thread that runs the player tasks, just as direct use of the list does today.

Example: register listener A twice. Today that gives two entries and two notifications. With the new method, the second `addStartListener(A)` finds A and leaves one entry. Suppose the list holds a reference to B, which has since been collected, plus one to A, and the caller calls `addStartListener(C)`. Today the dead entry would stay forever. Now the list ends up holding A and then C. A test should pin down three things: adding twice leaves size 1, removing leaves size 0, and the order of distinct listeners is kept.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A video ad's media player and its state, driven by PlayerTasks on a worker handler. States: 205
@@ -60,6 +61,40 @@
 
     public static ArrayList<WeakReference<PlayerStartListener>> getListeners(PlayerWrapper wrapper) {
         return wrapper.listeners;
+    }
+
+    /**
+     * Registers a start listener, held weakly. A listener already registered is not added again,
+     * and entries whose listener has been collected are dropped. A null listener is ignored.
+     */
+    public void addStartListener(PlayerStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator<WeakReference<PlayerStartListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            PlayerStartListener existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == listener) {
+                found = true;
+            }
+        }
+        if (!found) {
+            this.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /** Unregisters a start listener and drops entries whose listener has been collected. */
+    public void removeStartListener(PlayerStartListener listener) {
+        Iterator<WeakReference<PlayerStartListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            PlayerStartListener existing = it.next().get();
+            if (existing == null || existing == listener) {
+                it.remove();
+            }
+        }
     }
 
     public static void setPlayerState(PlayerWrapper wrapper, int state) {
